When the user scrolls to the end of the upcoming matches and the next page comes back with a true status but no rows, the whole list is hidden and the "no data" panel appears, even though matches from earlier pages are already loaded. This can happen when matches start between two page requests. An empty page after the first should just end paging and keep the loaded matches visible.

In the response callback, a true status with a null or empty match list always takes the same path. It hides `recyclerviewUpcomingMatches`, shows `linearNoData`, and fills the panel with the server's message, message1 and image. That is right when the first page is empty, because there is nothing to show. It is wrong when the request was for a later page. `page` only moves past 0 after `resultActionUpcoming` has handled a non-empty page that was not the last. So when `page > 0`, rows are already in the adapter, and the no-data panel hides them. `isLastPage` also stays false in that path, so the state says more pages exist even though the server just returned nothing.

A concrete case: the server reports `totalPages` "3". Page 0 brings 20 rows and `page` becomes 1. Before the user scrolls, a few matches start, so the server's offset for page 1 now runs past the remaining data and the page comes back empty. Today the 20 loaded matches disappear, and the user sees "no data" with a button back to the dashboard. With the fix, the same response sets `isLastPage` to true, leaves the list and panel visibility untouched, and the 20 rows stay on screen. On page 0 an empty response still shows the panel exactly as before.

I key the decision on `page > 0` rather than on the adapter's list being non-empty. The page counter is what this callback already reasons about, and it reliably means "earlier rows were delivered". I also considered parsing `totalPages` before deciding, but an empty page is the server's clearest signal that nothing follows, whatever count it advertised earlier. Setting `isLastPage` makes the scroll listener stop asking, so the user does not keep getting progress dialogs for more empty pages. `isLoading` is already cleared at the top of `onResponse`, so nothing else needs resetting. A refresh runs `initView`, which sets `page` back to 0 and clears `isLastPage`, so the next refresh starts clean and can show the panel again if the first page is empty.

The false-status branch stays as it is, including the session-expired sign-out. A false status is an error or an expired session, not a sign that the list has ended, so it is a different case. The header comment says the callback either hands rows on or swaps the list for the no-data panel. That is no longer true of every response, so it needs to describe the two empty-page cases. The comment in the empty branch should also say it now concerns the first page only.

A test should feed a non-empty first page, then an empty true-status page. It should assert that the recycler view stays visible, the no-data panel stays gone, and scrolling to the end issues no further request. A second case should check that an empty first page still shows the panel with the server's message.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's upcoming matches in a RecyclerView, fetched 20 at a time from the
  * server. initView resets the paging state, builds a fresh adapter and scroll listener, and
  * requests page 0; the scroll listener asks for the next page once the last row is fully visible.
- * callGetUpcomingMatchesApi keeps one request in flight through pageCall. Its callback either
- * hands rows to resultActionUpcoming, which advances the page or marks the last one, or swaps the
- * list for the no-data panel. The isLoading and isLastPage flags, shared by the listener and the
+ * callGetUpcomingMatchesApi keeps one request in flight through pageCall. Its callback hands rows
+ * to resultActionUpcoming, which advances the page or marks the last one. An empty first page
+ * swaps the list for the no-data panel, while an empty later page only marks the last page and
+ * keeps the loaded rows on screen. The isLoading and isLastPage flags, shared by the listener and the
  * callback, gate every further request.
  */
 package app.calnevio.mindgame.fragment;
@@ -222,8 +223,14 @@
                                     binding.noData.linearNoData.setVisibility(View.GONE);
                                     List<MyUpcommingMatchDataItem> matchDataItems = response.body().getMyUpcommingMatchData();
                                     resultActionUpcoming(matchDataItems, response.body().getTotalPages(), 1);
+                                } else if (page > 0) {
+                                    // Earlier pages are already on screen, so an empty later page
+                                    // only means the server has nothing past them: paging stops
+                                    // and the loaded rows stay visible instead of the no-data
+                                    // panel.
+                                    isLastPage = true;
                                 } else {
-                                    // A true status with a null or empty list means there is
+                                    // A true status with a null or empty first page means there is
                                     // nothing to show. The server's message, message1 and image
                                     // fill the no-data panel, whose button returns to the
                                     // dashboard.
